The two tab setup methods repeat the same title scale animation four times: the starting tab and both listener callbacks in the plain tab setup, and the starting tab in the text tab setup. Only the scale factors differ. Changing the 300 ms duration or the animated properties means touching every copy, and they can drift apart. I want one shared definition, with the visible behaviour of every tab left exactly as it is.

Each copy builds two ObjectAnimators on the tab title, one for "scaleX" and one for "scaleY". It puts them in an AnimatorSet with playTogether, sets the duration to 300 and starts it. The copies in setupTabLayout use 1f to 1.25f for the starting tab and for onTabSelected, and 1.25f to 1f for onTabUnselected. setupTextTabLayout uses 1f to 1.14f. Nothing else varies: the target is always `(TextView) selectedTab.title` and the duration is always 300. The repetition does not come from any real difference between the cases.

I plan a small private static helper that takes the view and the start and end scale and runs the paired animation for 300 ms. Each of the four blocks becomes a single call. A class-level constant for the duration is another option, but it would still leave four identical six-line blocks, so on its own it does little. I also don't want to merge the selected and unselected callbacks into a shared "style tab" routine. They differ in order: unselect sets the colour before animating, select sets it after. The text setup also sets bold typefaces and gives its later selections to TextTabSelectedListener. Folding all of that together would risk changing what users see, while pulling out only the animation keeps every other statement where it is now. The helper stays private, so callers such as HomeFragment, TeamSearch or MingXiFragment see no new public API. The public signatures and the selectedTab field are untouched.

The helper takes a View, so each call still passes `(TextView) selectedTab.title` and keeps the existing cast. The animator objects are created fresh on each call, just as the local variables were. Overlapping animations on the same title still behave as they did before, for example an unselect and a select of the same tab in quick succession. No other parts of the file depend on the local names scaleX, scaleY or animSet, because they were block-local in every copy.

Two examples. HomeFragment calls setupTabLayout with currentIndex 1. Today the loop scales tab 1's title from 1 to 1.25 over 300 ms, and afterwards the helper call does exactly the same. Team calls setupTextTabLayout with index 0. Today tab 0's title scales from 1 to 1.14 over 300 ms, gets bold #333333 text and a visible indicator. After the change the scale runs through the helper with the same values, and the typeface, colour and indicator statements around it stay as they are. A later switch in a setupTabLayout tab still scales the old title from 1.25 back to 1 and the new one from 1 up to 1.25.

A test on a TabLayout with a ViewPager2 adapter should pin down a few things. After setup, the starting tab's title should reach scaleX and scaleY of 1.25 (or 1.14 for the text variant) once the animation ends. Any other tab's title should stay at 1. Selecting another tab should swap those values. Because the helper fixes the duration at 300, a test that advances the animation clock by 300 ms should see the final scale in every case.

@@ -75,12 +75,7 @@
             // and the indicator when isSelect is true.
             if (i == currentIndex) {
                 ((TextView) selectedTab.title).setSelected(true);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat((TextView) selectedTab.title, "scaleX", 1f, 1.25f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat((TextView) selectedTab.title, "scaleY", 1f, 1.25f);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(scaleX, scaleY);
-                animSet.setDuration(300);
-                animSet.start();
+                animateScale((TextView) selectedTab.title, 1f, 1.25f);
                 if (isSelect) {
                     ((ImageView) selectedTab.indicator).setVisibility(View.VISIBLE);
                 }
@@ -93,12 +88,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = new TabViewHolder(tab.getCustomView());
                 ((TextView) selectedTab.title).setSelected(true);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat((TextView) selectedTab.title, "scaleX", 1f, 1.25f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat((TextView) selectedTab.title, "scaleY", 1f, 1.25f);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(scaleX, scaleY);
-                animSet.setDuration(300);
-                animSet.start();
+                animateScale((TextView) selectedTab.title, 1f, 1.25f);
                 ((TextView) selectedTab.title).setTextColor(Color.parseColor("#000000"));
                 if (isSelect) {
                     ((ImageView) selectedTab.indicator).setVisibility(View.VISIBLE);
@@ -110,12 +100,7 @@
                 selectedTab = new TabViewHolder(tab.getCustomView());
                 ((TextView) selectedTab.title).setSelected(false);
                 ((TextView) selectedTab.title).setTextColor(Color.parseColor("#333333"));
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat((TextView) selectedTab.title, "scaleX", 1.25f, 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat((TextView) selectedTab.title, "scaleY", 1.25f, 1f);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(scaleX, scaleY);
-                animSet.setDuration(300);
-                animSet.start();
+                animateScale((TextView) selectedTab.title, 1.25f, 1f);
                 if (isSelect) {
                     ((ImageView) selectedTab.indicator).setVisibility(View.GONE);
                 }
@@ -152,18 +137,25 @@
                 ((TextView) selectedTab.title).setSelected(true);
                 ((TextView) selectedTab.title).setTypeface(Typeface.DEFAULT_BOLD);
                 ((TextView) selectedTab.title).setTextColor(Color.parseColor("#333333"));
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat((TextView) selectedTab.title, "scaleX", 1f, 1.14f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat((TextView) selectedTab.title, "scaleY", 1f, 1.14f);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(scaleX, scaleY);
-                animSet.setDuration(300);
-                animSet.start();
+                animateScale((TextView) selectedTab.title, 1f, 1.14f);
                 ((TextView) selectedTab.title).setTypeface(null, Typeface.BOLD);
                 ((ImageView) selectedTab.indicator).setVisibility(View.VISIBLE);
             }
         }
         tabLayout.addOnTabSelectedListener(new TextTabSelectedListener());
         tabLayout.getTabAt(currentIndex).select();
+    }
+
+    /**
+     * Scales the view on both axes together from one factor to another over 300 ms.
+     */
+    private static void animateScale(View view, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(scaleX, scaleY);
+        animSet.setDuration(300);
+        animSet.start();
     }
 
     /**
